The splash screen waits two seconds and opens Main, but it never builds the book text. The two private loaders are never run, so talrodorText and talrodorText2 stay null when InfoClass copies them. The loaders also have flaws. The last chapter and the last line of the second text are dropped. A second empty line in a row overflows the two-slot table. A verse line without a space throws. I want the splash to build both tables in the background while it shows, still for at least two seconds in total, and then open Main with complete, correctly grouped text.

Today onCreate starts a thread that sleeps 2000 ms and then starts Main. Nothing more happens during that time. The two loaders, readTalrodorFromFile and readTalrodor2FromFile, are private, and that thread never calls them. So the static tables talrodorText and talrodorText2 are never filled. InfoClass assigns both fields from SplashScreen into its own, so it receives null for each. The splash already runs a background thread and keeps the user waiting, so that wait is the natural place to do the loading.

Calling the loaders as they stand is not enough, because each has its own faults. The chapter loader ends by starting a second thread, thread2, which sleeps two seconds and opens InfoClass. If I called it from the splash thread, the user would get Main and then, two seconds later, InfoClass stacked on top. That timer has to go. Navigation belongs to onCreate's thread alone, which opens Main.

The two loaders also duplicate the same read loop: open the raw resource, read line by line through BookContent.combineLettersAndMarks, swallow IOException, and close in finally. I will pull that into one helper that takes a resource id and returns the list. Each loader then keeps only its grouping logic. The comment about silently keeping the lines read so far moves with the helper.

The grouping in readTalrodor2FromFile has three problems. An empty line stores the block into talrodorText2[perek] and increments perek. A nonempty line that is also the last one takes the else-if branch. That branch stores sb without appending the line, so the final line of the file is lost. The table is fixed at two slots, so a second empty line anywhere, even a doubled blank line, moves perek to 2, and the next store throws ArrayIndexOutOfBoundsException. Take the lines "a", "b", "", "c", "d". Today they give "<big>ab</big> " and "<big>c</big> ", and "d" disappears. The lines "a", "", "", "b" give "<big>a</big> " and "<big></big> " and then crash at index 2.

My plan is to collect the blocks into a list. Every nonempty line is appended. An empty line closes the current block only if the block holds something, so a run of blank lines closes one block. Whatever is left is flushed after the loop. ReadASpecificDay reads indices 0 and 1 for modes 2 and 3, so the array keeps at least two slots, and I size it to the larger of 2 and the block count. Slots with no block stay null, as an unfilled slot is today. With that, the first example gives "<big>ab</big> " and "<big>cd</big> ", and the second gives "<big>a</big> " and "<big>b</big> ". I keep the perek debug log but emit it once, with the block count, instead of once per line.

The chapter loader has the same missing flush. A line of under four characters after the first seven stores the gathered lines as a chapter and starts a new one with the short line. After the loop nothing stores what is left, so the last chapter of the book is never stored. Take seven header lines followed by "1", "1 xx", "2 yy", "2", "1 zz". Today the header becomes row 0 and chapter one becomes row 1. The chapter starting at "2" is never stored, so row 2 stays null. In the new code, row 2 becomes "2" followed by " <small> 1</small><big>zz</big> ".

The same loader splits every line after the first at its first space with substring. A line with no space gives indexOf -1, and substring(0, -1) throws. That includes the six header lines after the first, because they are formatted the same way. Today that fault is dormant. Once the loader actually runs on the splash thread, any such line would kill the thread before it reaches startActivity and leave the user on the splash forever. I will move the formatting into a helper that builds one chapter. Element 0 stays raw as before. A line with a space is rendered exactly as now, so "5 abc" still becomes " <small> 5</small><big>abc</big> ". A line without a space is rendered as its text in big tags with no verse number, instead of throwing.

The main loop then becomes one rule. At index 7 or later, a short line closes the current chapter. Every line is then added to the chapter being built. That matches the old two branches: lines before index 7 only append, and a short line closes and is then appended as element 0. One edge case stays as it is on purpose. An empty line after the header is also shorter than four characters, so it still opens a chapter, just as today. I am not changing how the text is divided, only making sure nothing is lost.

The 150-row table is tied to the book buttons' indices 0 to 149. So the chapter table keeps at least 150 rows, with null beyond the last real chapter as today. It grows only if the text has more chapters than that, which today would throw. Both tables are built in local collections and assigned to the static fields only when complete. I also mark the fields volatile, because they are written on the splash thread and read later on the UI thread. Adding volatile changes nothing for code that simply reads the fields.

For timing, I considered keeping the fixed sleep(2000) and loading first. That would add the loading time on top of the two seconds. Instead I note the time before loading, load, and then sleep only what remains of a two-second minimum, held in a constant. If loading takes 300 ms, the sleep is 1700 ms. If loading takes longer than two seconds, there is no sleep. If the sleep is interrupted, the existing catch still starts Main, and the tables are already built by then.

Loading goes through one method that builds each table only if it is still null. So a second splash in the same process, for example after the activity is recreated, does not reread the resources. It wraps the work in a catch of RuntimeException, such as a missing resource, and logs it with Log.e. The splash then still moves on to Main, and any table not yet built stays null, which is no worse than today. The header comment of the class describes the old timer to InfoClass and the fixed two seconds. I will rewrite it to match.

A test should pin down a few things. A talrodor2 text with no blank line yields one block and a null second slot. Doubled blank lines no longer overflow. The last line of the last block is kept. For the chapter text, the row after the last chapter mark holds the final chapter. A verse line with no space is rendered rather than throwing. The splash should open Main only, never InfoClass. The existing instance check on the activity in StartTest is unaffected.

@@ -1,9 +1,8 @@
 /*
- * Shows a splash layout for two seconds on a background thread, then starts Main and closes
- * itself. Two private loaders turn raw text resources into the static tables talrodorText and
- * talrodorText2. Each line first passes through BookContent.combineLettersAndMarks, and the lines
- * are then grouped into chapters or blocks wrapped in HTML size tags. The chapter loader ends by
- * starting its own two-second timer that opens InfoClass.
+ * Shows a splash layout while a background thread builds the static tables talrodorText and
+ * talrodorText2 from raw text resources, then starts Main and closes itself once at least two
+ * seconds have passed. Each line first passes through BookContent.combineLettersAndMarks, and the
+ * lines are then grouped into chapters or blocks wrapped in HTML size tags.
  */
 package com.Talrodor;
 
@@ -21,8 +20,11 @@
 import java.util.ArrayList;
 
 public class SplashScreen extends Activity {
-	public static String[][] talrodorText;
-	public static String[] talrodorText2, chaptersSgulot = null;
+	// Written once by the splash thread and read later by other screens.
+	public static volatile String[][] talrodorText;
+	public static volatile String[] talrodorText2, chaptersSgulot = null;
+	// Shortest time the splash stays on screen, loading included.
+	private static final long SPLASH_MILLIS = 2000;
 
 	EditText chapterToInsert;
 	int chapterToView;
@@ -35,9 +37,14 @@
 			@Override
 			public void run() {
 				try {
-					// sleep keeps the splash visible for 2000 ms, and the next screen is then
-					// started from this background thread.
-					sleep(2000);
+					// The text tables are built here, off the UI thread, while the splash shows.
+					// Loading time counts toward the SPLASH_MILLIS minimum instead of being added
+					// on top, and the next screen is then started from this background thread.
+					long start = System.currentTimeMillis();
+					loadTexts();
+					long remaining = SPLASH_MILLIS - (System.currentTimeMillis() - start);
+					if (remaining > 0)
+						sleep(remaining);
 					Intent intent = new Intent(SplashScreen.this, Main.class);
 					SplashScreen.this.startActivity(intent);
 					SplashScreen.this.finish();
@@ -51,15 +58,78 @@
 	}
 
 	private void readTalrodor2FromFile() {
-		InputStream inputStream = getResources().openRawResource(R.raw.talrodor2);
+		ArrayList<String> talrodor2 = readLines(R.raw.talrodor2);
+		// Each empty line closes the block gathered so far; a run of empty lines closes only one,
+		// and the last block is closed at the end of the file with its final line included.
+		// ReadASpecificDay reads indices 0 and 1 for modes 2 and 3, so the table keeps at least
+		// two slots, and a slot with no block stays null.
+		ArrayList<String> blocks = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < talrodor2.size(); k++) {
+			String line = talrodor2.get(k);
+			if (line.length() == 0) {
+				if (sb.length() > 0) {
+					blocks.add("<big>" + sb.toString() + "</big> ");
+					sb = new StringBuilder();
+				}
+			} else {
+				sb.append(line);
+			}
+		}
+		if (sb.length() > 0)
+			blocks.add("<big>" + sb.toString() + "</big> ");
+		Log.d("DEBUG", "perek: " + blocks.size());
+		talrodorText2 = blocks.toArray(new String[Math.max(2, blocks.size())]);
+
+	}
+
+	private void readTalrodorFromFile() {
+		ArrayList<String> talrodor = readLines(R.raw.talrodor);
+		ArrayList<String[]> chapters = new ArrayList<String[]>();
+		ArrayList<String> talrodorChapter = new ArrayList<String>();
+		for (int k = 0; k < talrodor.size(); k++) {
+			// The first seven lines all go into the first chapter, so no short line among them
+			// starts a new one. After them a line under 4 characters, such as "12", marks a
+			// chapter start: the lines gathered so far become the next row, and the short line
+			// becomes element 0 of the chapter that follows.
+			if (k >= 7 && talrodor.get(k).length() < 4) {
+				chapters.add(formatChapter(talrodorChapter));
+				talrodorChapter = new ArrayList<String>();
+			}
+			talrodorChapter.add(talrodor.get(k));
+		}
+		// The lines after the last chapter mark form the final chapter.
+		if (!talrodorChapter.isEmpty())
+			chapters.add(formatChapter(talrodorChapter));
+		// Room for at least 150 chapters, matching the indices 0 to 149 used by the book buttons.
+		// The table is published only once it is complete.
+		talrodorText = chapters.toArray(new String[Math.max(150, chapters.size())][]);
+	}
+
+	// Builds both text tables unless an earlier splash already did. A failure while building
+	// them is logged and does not keep the splash up; the tables not yet built stay null.
+	private void loadTexts() {
+		try {
+			if (talrodorText == null)
+				readTalrodorFromFile();
+			if (talrodorText2 == null)
+				readTalrodor2FromFile();
+		} catch (RuntimeException e) {
+			Log.e("DEBUG", "could not load talrodor texts", e);
+		}
+	}
+
+	// Reads a raw text resource line by line through BookContent.combineLettersAndMarks. A read
+	// error ends the loop silently and keeps the lines already gathered; finally closes the
+	// stream either way.
+	private ArrayList<String> readLines(int resourceId) {
+		InputStream inputStream = getResources().openRawResource(resourceId);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		ArrayList<String> talrodor2 = new ArrayList<String>();
-		// A read error ends the loop silently and keeps the lines already gathered; finally closes
-		// the stream either way.
+		ArrayList<String> lines = new ArrayList<String>();
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				talrodor2.add(BookContent.combineLettersAndMarks(line));
+				lines.add(BookContent.combineLettersAndMarks(line));
 			}
 		} catch (IOException e) {
 		} finally {
@@ -68,93 +138,27 @@
 			} catch (IOException e) {
 			}
 		}
-		// Two slots, which ReadASpecificDay reads as indices 0 and 1 for modes 2 and 3. Each empty
-		// line closes one block and moves on to the next slot.
-		talrodorText2 = new String[2];
-		StringBuilder sb = new StringBuilder();
-		int perek = 0;
-		for (int k = 0; k < talrodor2.size(); k++) {
-			if (talrodor2.get(k).length() == 0) {
-				talrodorText2[perek]="<big>" + sb.toString() + "</big> ";
-				perek++;
-				sb = new StringBuilder();
-			} else if (k == talrodor2.size() - 1) {
-				talrodorText2[perek] = "<big>" + sb.toString() + "</big> ";
-			} else {
-				sb.append(talrodor2.get(k));
-			}
-			Log.d("DEBUG", "perek: " + perek);
-		}
-
+		return lines;
 	}
 
-	private void readTalrodorFromFile() {
-		InputStream inputStream = getResources().openRawResource(R.raw.talrodor);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		ArrayList<String> talrodor = new ArrayList<String>();
-		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				talrodor.add(BookContent.combineLettersAndMarks(line));
-			}
-		} catch (IOException e) {
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
+	// Element 0, the chapter mark, stays as it is. Every other line is split at its first space
+	// into the verse number and its text, so "5 abc" becomes " <small> 5</small><big>abc</big> ".
+	// A line with no space is shown as text alone.
+	private static String[] formatChapter(ArrayList<String> lines) {
+		String[] chapter = new String[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			String verseLine = lines.get(i);
+			int firstPosOfSpace = verseLine.indexOf(' ');
+			if (i == 0)
+				chapter[i] = verseLine;
+			else if (firstPosOfSpace < 0)
+				chapter[i] = " <big>" + verseLine + "</big> ";
+			else {
+				String pas = verseLine.substring(0, firstPosOfSpace);
+				String pasContent = verseLine.substring(firstPosOfSpace + 1);
+				chapter[i] = " <small> " + pas + "</small><big>" + pasContent + "</big> ";
 			}
 		}
-		ArrayList<String> talrodorChapter = new ArrayList<String>();
-		// Room for 150 chapters, matching the indices 0 to 149 used by the book buttons.
-		talrodorText = new String[150][];
-		int perek = 0;
-		for (int k = 0; k < talrodor.size(); k++) {
-			// The first seven lines all go into the first chapter, so no short line among them
-			// starts a new one.
-			if (k < 7) {
-				talrodorChapter.add(talrodor.get(k));
-			} else {
-				// A line under 4 characters, such as "12", marks a chapter start. The lines
-				// gathered so far become row perek, and the short line becomes element 0 of the
-				// next chapter.
-				if (talrodor.get(k).length() < 4) {
-					talrodorText[perek] = new String[talrodorChapter.size()];
-					for (int i = 0; i < talrodorChapter.size(); i++) {
-						if (i == 0)
-							talrodorText[perek][i] = talrodorChapter.get(i);
-						else {
-							String verseLine = talrodorChapter.get(i);
-							int firstPosOfSpace = verseLine.indexOf(' ');
-							String pas = verseLine.substring(0, firstPosOfSpace);
-							String pasContent = verseLine.substring(firstPosOfSpace + 1);
-							// For example, "5 abc" becomes " <small> 5</small><big>abc</big> ". A
-							// line with no space makes substring throw.
-							talrodorText[perek][i] =  " <small> " + pas + "</small><big>" + pasContent + "</big> " ;
-						}
-					}
-					perek++;
-					talrodorChapter = new ArrayList<String>();
-				}
-				talrodorChapter.add(talrodor.get(k));
-			}
-		}
-		Thread thread2 = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(2000);
-					Intent intent = new Intent(SplashScreen.this,
-							InfoClass.class);
-					SplashScreen.this.startActivity(intent);
-					SplashScreen.this.finish();
-				} catch (InterruptedException e) {
-					Intent intent = new Intent(SplashScreen.this,
-							InfoClass.class);
-					SplashScreen.this.startActivity(intent);
-				}
-			}
-		};
-		thread2.start();
-
+		return chapter;
 	}
 }
